Single-image news rows do not treat GIFs alike. The text-with-image row and the selectable row hand every picture to the plain image loader, even when its address ends in ".gif", while the other four layouts send such addresses to the GIF loader. Those four also miss an address that ends in ".GIF". The same story can therefore behave differently depending on which list it appears in. Every row that shows one image should choose the loader by the same rule, whatever the letter case of the ending. Non-GIF, empty and null addresses should load as they do today.

The choice between GlideUtils.loadGif and GlideUtils.loadImage is made separately in each layout method, and the methods disagree. convertNewsItem, convertDislikeItem, convertSingleImageItem and convertImageOnlyItem each take the first ImageListBean, test its photo URL for a ".gif" ending and branch. convertTextImageItem and convertSelectableItem skip the test and call loadImage directly with the URL of the first image. The comment in convertTextImageItem even says that a GIF URL is not sent to loadGif there.

I see no sign in those lines that the difference is wanted. The comment records the fact without giving a reason, and the selectable row does not mention it at all. The likely cause is plain repetition: the four full copies have the same condition and the same two calls, and the two short ones never received it. A rule that lives in four places and is absent from two others will keep drifting, so the rule itself needs a single home.

The effect reaches users through the callers. CollectionAdapter binds its rows with convertSelectableItem, while NewFragmentViewAdapter uses convertDislikeItem and convertSingleImageItem. A story with a GIF cover therefore takes one loader in the news list and the other once it sits in the collection. What loadImage does with a GIF is decided inside GlideUtils, so I can only say that it probably shows a still frame; the existence of a dedicated loader suggests as much.

There is a second gap in the four copies that do check. They use endsWith(".gif"), which is case-sensitive, so an address ending in ".GIF" falls through to loadImage. File names from cameras, old tools and some upload forms often carry upper-case extensions, so this is an ordinary input. If I am giving the rule one home, that home should get this right too, otherwise I would only be spreading the same hole to two more rows.

My plan is a private method, loadRowImage, that takes the ImageListBean and the target ImageView, reads the URL once and picks the loader. All six layout methods call it at the point where they load the image today. The decision about what counts as a GIF goes into a small static method of its own, isGifUrl, because it needs no Context and reads better apart from the loading calls.

The smallest alternative is to copy the existing branch into the two methods that lack it. That would make the rows agree for ".gif", but it would leave six copies, and the case problem would then have to be fixed six times. A wider alternative is to let the shared method handle the ImageView's visibility and the empty-list case as well. I decide against that: the layouts wrap the load in different branches, with title line counts, close buttons and dislike icons decided alongside, and moving visibility would touch far more behaviour than the loader choice needs. Each method keeps its own visibility calls.

For the comparison I use String.regionMatches with ignoreCase set to true, starting four characters before the end of the URL. The more obvious route is toLowerCase followed by endsWith, but toLowerCase without a locale follows the device language. On a device set to Turkish, ".GIF" lowers to a string with a dotless i, and endsWith(".gif") would then fail. regionMatches compares character by character without consulting the locale, needs no import and builds no second string.

Short addresses need a moment's thought, because the start offset is the URL length minus four. For a URL of three characters the offset is minus one. regionMatches is defined to return false for a negative offset instead of throwing, so such a value simply goes to the plain loader, as it does now. Null and empty URLs are caught before that by the TextUtils.isEmpty check, which I keep from the existing condition, and they still reach loadImage with the same value.

Take a first image whose URL is "covers/cat.gif", bound by convertSelectableItem. Under the present lines the call is loadImage with that URL, because nothing looks at the ending. Under the new lines isGifUrl gets a length of 14, starts at index 10, finds ".gif" there and returns true, so loadGif is called with the same Context, URL and ImageView. convertDislikeItem already calls loadGif for this address and goes on doing so.

Now take "covers/cat.GIF" in convertNewsItem with one image. Today endsWith(".gif") is false, so the row calls loadImage. With the new rule the region at index 10 matches regardless of case and the row calls loadGif. For "covers/cat.jpg" the region is ".jpg", the match fails, and all six methods call loadImage just as they do at present.

I considered also recognising an address such as "covers/cat.gif?w=200", where a query follows the extension. Today it goes to loadImage everywhere, and I leave it there. An image server may use the query to ask for a different format, in which case the bytes would not be a GIF, and a loader that insists on one could leave the row without a picture. Without knowing what the servers return, widening the rule that far risks breaking rows that work. If it turns out to be wanted, there will be exactly one method to extend.

Nothing changes for the code that calls these methods: the public signatures stay, and both new methods are private. An item whose list holds one or two images still shows only index 0, since each caller passes get(0). A null bean at that index would still fail on getPhotoUrl, as it does now, and I do not turn that into a new silent case. The three-image grid fills its thumbnails through its own adapter, so its loader choice is a separate matter.

Two comments need care. The one in convertTextImageItem about always using the plain loader becomes false and has to go. The one in convertNewsItem spells out the suffix rule, which would duplicate the explanation next to the shared method, so I cut it down to saying that only the first image is used and where the loader is chosen. The remark in convertDislikeItem, that it has the same GIF check as the other rows, finally becomes true for all of them and can stand.

A test should pin the loader choice per layout, not only the string rule. For each of the six methods I would bind an item with one image and verify which GlideUtils call is made for a lower-case GIF ending, an upper-case one, a ".jpg" and an empty URL. The calls are static, so this probably needs a mocking tool that can intercept them, or a check on a device. The most valuable cases are the text-with-image and selectable rows with a ".gif" address, because those are where the behaviour differs from today, together with one three-character URL to guard the negative offset.

@@ -139,20 +139,8 @@
                     ivOneImage.setVisibility(View.GONE);
                 } else {
                     ivOneImage.setVisibility(View.VISIBLE);
-                    // Only the first image is used. A URL ending in ".gif" goes to the GIF loader,
-                    // and any other URL, empty or null included, goes to the plain loader.
-                    ImageListBean imageListBean = item.getImageList().get(0);
-                    if (!TextUtils.isEmpty(imageListBean.getPhotoUrl())
-                            && imageListBean.getPhotoUrl().endsWith(".gif")) {
-                        //GIF图片单独加载
-                        GlideUtils.loadGif(
-                                context, imageListBean.getPhotoUrl(),
-                                ivOneImage);
-                    } else {
-                        GlideUtils.loadImage(
-                                context, imageListBean.getPhotoUrl(),
-                                ivOneImage);
-                    }
+                    // Only the first image is used; loadRowImage picks the loader for it.
+                    loadRowImage(item.getImageList().get(0), ivOneImage);
                 }
             }
         } else {
@@ -256,19 +244,7 @@
                 ivTop1.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
                 // One or two images: only index 0 is shown, with the same GIF check as the other
                 // rows.
-                ImageListBean imageListBean = item.getImageList().get(0);
-                if (!TextUtils.isEmpty(imageListBean.getPhotoUrl())
-                        && imageListBean.getPhotoUrl().endsWith(".gif")) {
-                    //GIF图片单独加载
-                    GlideUtils.loadGif(
-                            context, imageListBean.getPhotoUrl(),
-                            ivOneImage);
-                } else {
-
-                    GlideUtils.loadImage(
-                            context, imageListBean.getPhotoUrl(),
-                            ivOneImage);
-                }
+                loadRowImage(item.getImageList().get(0), ivOneImage);
             }
         } else {
             // Text-only rows use the "0_3" dislike and top positions, like the grid.
@@ -300,20 +276,7 @@
         tvTitle.setText(item.getTitle());
         if (item.getImageList() != null && !item.getImageList().isEmpty()) {
             ivOneImage.setVisibility(View.VISIBLE);
-
-            ImageListBean imageListBean = item.getImageList().get(0);
-            if (!TextUtils.isEmpty(imageListBean.getPhotoUrl())
-                    && imageListBean.getPhotoUrl().endsWith(".gif")) {
-                //GIF图片单独加载
-                GlideUtils.loadGif(
-                        context, imageListBean.getPhotoUrl(),
-                        ivOneImage);
-            } else {
-
-                GlideUtils.loadImage(
-                        context, imageListBean.getPhotoUrl(),
-                        ivOneImage);
-            }
+            loadRowImage(item.getImageList().get(0), ivOneImage);
         } else {
             ivOneImage.setVisibility(View.GONE);
         }
@@ -368,10 +331,7 @@
                 ivOneImage.setVisibility(View.GONE);
             } else {
                 ivOneImage.setVisibility(View.VISIBLE);
-                // Always uses the plain loader, so a GIF URL is not sent to loadGif here.
-                GlideUtils.loadImage(
-                        context, item.getImageList().get(0).getPhotoUrl(),
-                        ivOneImage);
+                loadRowImage(item.getImageList().get(0), ivOneImage);
             }
         } else {
             tvTitle.setMinLines(3);
@@ -420,19 +380,7 @@
         if (item.getImageList() != null && item.getImageList().size() > 0) {
             rcvNewsImage.setVisibility(View.GONE);
             ivOneImage.setVisibility(View.VISIBLE);
-            ImageListBean imageListBean = item.getImageList().get(0);
-            if (!TextUtils.isEmpty(imageListBean.getPhotoUrl())
-                    && imageListBean.getPhotoUrl().endsWith(".gif")) {
-                //GIF图片单独加载
-                GlideUtils.loadGif(
-                        context, imageListBean.getPhotoUrl(),
-                        ivOneImage);
-            } else {
-
-                GlideUtils.loadImage(
-                        context, imageListBean.getPhotoUrl(),
-                        ivOneImage);
-            }
+            loadRowImage(item.getImageList().get(0), ivOneImage);
 
         } else {
             rcvNewsImage.setVisibility(View.GONE);
@@ -489,9 +437,7 @@
                 ivOneImage.setVisibility(View.GONE);
             } else {
                 ivOneImage.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(
-                        context, item.getImageList().get(0).getPhotoUrl(),
-                        ivOneImage);
+                loadRowImage(item.getImageList().get(0), ivOneImage);
             }
         } else {
             tvTitle.setMinLines(3);
@@ -516,4 +462,33 @@
         }
     }
 
+    /**
+     * 加载单张图片
+     */
+    private void loadRowImage(ImageListBean imageListBean, ImageView imageView) {
+        // Every layout that shows one image loads it here, so they all choose the loader by the
+        // same rule. Visibility stays with the calling method.
+        String photoUrl = imageListBean.getPhotoUrl();
+        if (isGifUrl(photoUrl)) {
+            //GIF图片单独加载
+            GlideUtils.loadGif(context, photoUrl, imageView);
+        } else {
+            GlideUtils.loadImage(context, photoUrl, imageView);
+        }
+    }
+
+    /**
+     * 判断图片地址是否以.gif结尾（不区分大小写）
+     */
+    private static boolean isGifUrl(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language. A URL shorter than
+        // the suffix gives a negative start, which never matches.
+        String suffix = ".gif";
+        return photoUrl.regionMatches(true, photoUrl.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
 }
